The patrol task list adapter can only show the list it was given when it was built. It offers no way to replace the tasks after a refresh, append a further page, clear the list or drop a task once it has been handled. `getItem` always returns null, so a click on a row cannot look up its task through the adapter. The submit button also reads the task by position only when it is tapped, so a tap that lands while the data is changing can open the wrong task or crash.

The adapter should manage its own data and hand out the real task for each row.

Right now the adapter keeps the list it receives in its constructor and reads from it by index. `getCount` returns `tasks.size()`, and `getItem` returns null for every position. The activity builds it as `new TaskListAdapter(this, tasks)` and keeps its own reference to the same list. The only way to show new data is for the activity to mutate that shared list behind the adapter's back and then call `notifyDataSetChanged` on it. The adapter itself has no vocabulary for "these are the new tasks", "here is the next page" or "this one is done".

The null from `getItem` is a real gap. `AdapterView.getItemAtPosition` delegates to it, so any item-click handler on the list gets null instead of an `FPTaskListData`. Take a list of three tasks. Today `getItem(1)` yields null. It should yield the task at index 1. I want `getItem` to return the task and to declare `FPTaskListData` as its return type. Java allows that covariant override of `BaseAdapter.getItem(int)`, so existing callers that expect `Object` keep compiling, and code inside the adapter can use the typed result without a cast.

The click listener on `submitButton` has a quieter problem. It captures `position`, not the task, and calls `tasks.get(position)` only when the tap happens. If the list shrinks between binding and tapping, the stale position points somewhere else. Suppose row 2 was bound from a three-element list and the list then drops to two elements before the views are rebound. That tap then throws an `IndexOutOfBoundsException`, or with a reordered list it serialises a different task into the `"Task"` extra. I will resolve the task once at the top of binding with `final FPTaskListData task = getItem(position)` and use that object everywhere. That covers the three text views, the `patrolphone` comparison, the `JsonUtil.toJson` call in the listener and the `picturearry` loop. The listener then always sends the task that the row actually shows.

For data management I am adding four small public methods. `setTasks` replaces the contents, `addTasks` appends a page, `clearTasks` empties the list, and `removeTask` drops one task, for instance after its detail screen has been submitted. Each of them calls `notifyDataSetChanged` itself when something actually changed, so callers cannot forget to.

One alternative is to have the adapter copy the list in the constructor and own it privately. That would break the current contract, because the activity shares the list and probably relies on its own mutations showing up. So I keep the shared reference, and the new methods mutate that same list in place with `clear` and `addAll` instead of swapping the field. The activity's reference and the adapter's view of the data stay identical either way. A caller will notice that `setTasks` and `clearTasks` also empty the list object the caller passed in, because it is the same object. That is consistent with how the two already share state.

`setTasks` has one edge case. If a caller passes the very list the adapter already holds, which is plausible given the sharing, a naive `tasks.clear()` would wipe the input before `addAll` reads it, and the screen would go blank. I guard that with an identity check and just notify in that case. The same identity case in `addTasks` would append the list to itself and duplicate every row, so I treat it as a no-op. An `addTasks` with null or an empty list also does nothing and skips the redundant notify. `setTasks(null)` simply clears.

`removeTask` relies on `ArrayList.remove(Object)`. `FPTaskListData` probably does not override `equals`, so this is identity removal, which is what a caller holding the object from `getItem` wants. The adapter notifies only if something was actually removed.

I am also letting the constructor accept a null list by falling back to a fresh empty `ArrayList`. The alternative is an NPE in `getCount` on first layout. Since the new methods all mutate `tasks` in place, it must never be null. A caller passing a real list, as the activity does, sees no difference.

While I am in `getView`, I will stop allocating a `ViewHolder` that is immediately thrown away on the recycled path. Today `new ViewHolder()` runs on every call, and the `else` branch overwrites it with the tag. Declaring `holder` without initialising it and creating it only inside the `convertView == null` branch keeps the flow identical with less garbage while scrolling. The inflation, the `RecyclerView` setup and the picture adapter configuration stay exactly as they are.

Several things stay deliberately as they are: the `patrolphone.equals(UserSession.getInstance().getUserName())` visibility rule, the `"" +` string building for area and person, and the intent extra name `"Task"`, which the detail activity presumably parses. The JSON written through `JsonUtil` is unchanged apart from now coming from the captured object. The only import I need is `java.util.List`, so the new methods can accept any list type while the field remains an `ArrayList`.

A test should pin down a few things. `getItem(i)` returns the same instance as `tasks.get(i)`. `setTasks` with a different list leaves exactly that list's contents, and `setTasks` with the adapter's own list leaves the contents intact. `addTasks` on an empty page does not change `getCount`. `removeTask` of an object that is not in the list returns the count unchanged. Finally, a listener bound at position 2 keeps serialising the same task even after the list is replaced by a shorter one.

@@ -21,6 +21,7 @@
 import com.dalbeto.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
 
@@ -32,7 +33,38 @@
     public TaskListAdapter(Context context, ArrayList<FPTaskListData> taskList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.tasks = taskList;
+        this.tasks = taskList != null ? taskList : new ArrayList<FPTaskListData>();
+    }
+
+    public void setTasks(List<FPTaskListData> taskList) {
+        if (taskList != tasks) {
+            tasks.clear();
+            if (taskList != null) {
+                tasks.addAll(taskList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addTasks(List<FPTaskListData> taskList) {
+        if (taskList == null || taskList.isEmpty() || taskList == tasks) {
+            return;
+        }
+        tasks.addAll(taskList);
+        notifyDataSetChanged();
+    }
+
+    public void removeTask(FPTaskListData task) {
+        if (tasks.remove(task)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearTasks() {
+        if (!tasks.isEmpty()) {
+            tasks.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,8 +73,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FPTaskListData getItem(int position) {
+        return tasks.get(position);
     }
 
     @Override
@@ -52,8 +84,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.facepass_tasklist_holder, null);
             holder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
             holder.areaText = (TextView) convertView.findViewById(R.id.tvArea);
@@ -72,10 +105,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.timeText.setText(tasks.get(position).datetime);
-        holder.areaText.setText("" + tasks.get(position).gatewayname);
-        holder.personText.setText("" + tasks.get(position).patrolname);
-        if (!tasks.get(position).patrolphone.equals(UserSession.getInstance().getUserName())) {
+        final FPTaskListData task = getItem(position);
+        holder.timeText.setText(task.datetime);
+        holder.areaText.setText("" + task.gatewayname);
+        holder.personText.setText("" + task.patrolname);
+        if (!task.patrolphone.equals(UserSession.getInstance().getUserName())) {
             holder.submitButton.setVisibility(View.GONE);
         } else {
             holder.submitButton.setVisibility(View.VISIBLE);
@@ -84,13 +118,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FPTaskDetailActivity_.class);
-                intent.putExtra("Task", JsonUtil.toJson(tasks.get(position)));
+                intent.putExtra("Task", JsonUtil.toJson(task));
                 context.startActivity(intent);
             }
         });
 
         ArrayList<String> pics = new ArrayList<>();
-        for (FPPictureData data : tasks.get(position).picturearry) {
+        for (FPPictureData data : task.picturearry) {
             pics.add(data.pictureurl);
         }
 
